The bracelet page works out whether today's data has already been uploaded only while its views are being bound, and again right after an upload. If the page stays open past midnight, the upload button stays disabled with the "already synchronised" text although nothing has been uploaded for the new day. An upload started just before midnight and finished after it is also recorded under the new day, which blocks that day's upload entirely. The button should follow the calendar day while the page is on screen, and an upload should count for the day it was started. The saved date format must not change.

The upload button has two states, and which one applies depends on a single comparison: the date saved under CURRDATE in Bracelet_Upload against today's date. At present that comparison sits inline in bindViews, so it is made when the views are bound and not again. The other place that touches the button is markSyncedToday, which writes today's date and forces the disabled state without comparing anything.

That is fine as long as the page is short-lived. It breaks when the page outlives the day it was bound on. Nothing in these lines reacts to the date moving on, so a button disabled in the evening is still disabled the next morning. The saved value is correct and today's date is correct, but nobody puts the two side by side again. The user sees a claim that the data is synchronised, and it is false for the new day.

A concrete case: CURRDATE holds "2024-03-01" and the page is bound that evening. The present lines find the strings equal, call setClickable(false) and show data_already_synchronization. At 00:00 today becomes "2024-03-02", which no longer equals the saved value, yet the view keeps what it was given. With the new lines the page hears about the date change, compares "2024-03-02" with "2024-03-01", finds them different, makes the button clickable and shows upload_data.

The second weakness is in what markSyncedToday saves. It formats the current time at the moment it is called, which is after the whole upload has finished. An upload is not instant: the click starts a sleep read, and more work follows before the result is recorded. If the click comes at 23:59 on 2024-03-01 and the record is made at 00:01 on 2024-03-02, the present lines save "2024-03-02" and disable the button. The whole of 2 March is then marked as done, though its data has barely begun to exist.

I want that upload to count for the day it was started, so the click has to remember its day. I keep it in a field, uploadDay, set in the upload_data branch once the connection check has passed. A click without a device leaves it alone, because no upload begins there. markSyncedToday saves uploadDay when there is one and then clears it. In the example it saves "2024-03-01", and the comparison that follows leaves the button enabled for 2 March.

When uploadDay is null, markSyncedToday falls back to today's date, exactly the value it saves now. I know that BraceletDeviceListener calls this method on the page through the fragment's uiFrame, with no arguments, and that call keeps working as it stands. Changing the signature to pass a day in would push the problem onto a caller that has no knowledge of when the click happened, so the page is the right owner of that value.

A failed upload deserves a thought. If a click sets uploadDay and the read then fails, the value stays behind. The next upload starts with another click through the same branch, which overwrites it, so a retry after midnight is credited to the new day. A stale value could only matter if markSyncedToday were called with no upload having been started since, and that is probably not something the program does.

For noticing the new day, the obvious candidate is a delayed Runnable aimed at midnight. I do not want it: View.postDelayed counts uptime, which stands still while the device is in deep sleep, so a phone left on a table overnight would run it hours late. Comparing again only when the user taps would not help either, because a view with setClickable(false) does not pass the tap to its listener. The platform already announces the event through ACTION_DATE_CHANGED, so listening for that is both simpler and more accurate.

I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well. Setting the clock by hand or travelling across zones can change the calendar day without midnight passing normally, and the comparison is made in local time. Each of the three leads to the same recomputation, which is harmless to repeat because it only reads the preference and sets the button to the state that fits.

A registered receiver has to be released again, or it keeps the page and its context alive. The lines I am working with offer no page-level close hook, and asking the host to call one would spread this across other files. The button itself has a suitable lifetime: an attach-state listener registers the receiver when the view joins a window and unregisters it when the view leaves. Registration and release are paired by the framework, on the same mContext. On attach I also recompute the state, so a page whose view is taken off screen and shown again the next day comes back correct, even though it missed the broadcast.

UploadDayWatcher is therefore one inner class that is both the BroadcastReceiver and the OnAttachStateChangeListener. I create it inside bindViews and not in a field initialiser. The base class may well run its setup from its own constructor, in which case subclass initialisers have not run yet and a field would still be null at that point. Creating the object where it is attached removes the question.

The comparison itself moves into one method, showUploadState, with todayString producing the yyyy-MM-dd text. Both bindViews and markSyncedToday go through it, as does the watcher, so there is only one rule for what the button shows. In bindViews it has to stay after setOnClickListener, since that call makes a view clickable and would undo the disabled state. The pattern, the preference file and the key are the ones used today, so dates already saved on a device are still understood.

There is one visible difference in markSyncedToday beyond the saved value: it no longer disables the button unconditionally. On an ordinary day it saves today's date, the comparison matches, and the button ends up disabled with the same text as now. Only when the upload crossed midnight does the button remain available. The attach listener needs API level 12 and the project's minimum still has to be checked, although a bracelet client very probably sits well above that.

A test should pin down four things. With yesterday's date saved, the button is enabled, and with today's saved it is disabled. A bound page whose saved date has just become yesterday switches to enabled when the watcher receives a date change. An upload clicked on one day and recorded on the next saves the first day and leaves the button enabled. And markSyncedToday without a preceding click saves the current date. It is also worth checking that detaching the view unregisters the receiver, and that attaching it again registers it without complaint.

@@ -5,11 +5,15 @@
  * sending a Message through uiHandler, which is built with BraceletMessageCallback; that callback
  * writes to this class's package-level views and fields. An upload is a chain: the click starts
  * SleepDataThread, the sleep message starts PedometerThread, and the step message completes
- * syncJson and raises event 7.
+ * syncJson and raises event 7. UploadDayWatcher checks the upload button again whenever the calendar
+ * day may have changed while the page is on screen.
  */
 package com.talsadex.client.uiframe;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +85,12 @@
 	 */
 	JSONObject syncJson;
 	/**
+	 * 本次上传开始的日期
+	 * Set when an upload is started and cleared once it is recorded. Null means that no upload was
+	 * started from this page since the last record.
+	 */
+	private String uploadDay;
+	/**
 	 * 消息监听回调
 	 */
 	MessageHandlers.MessageListener messageCallback = new BraceletMessageCallback(this);
@@ -135,19 +145,46 @@
 	}
 	
 	/**
-	 * Stores today's date as yyyy-MM-dd under CURRDATE in Bracelet_Upload, the same key bindViews
-	 * compares against, so the upload button stays disabled for the rest of that day. It uses
-	 * uploadDataView, so it must run after bindViews.
+	 * Stores the day of the finished upload as yyyy-MM-dd under CURRDATE in Bracelet_Upload, the
+	 * same key showUploadState compares against. The upload counts for the day it was started on,
+	 * so one that runs past midnight leaves the new day's upload available. If no upload was
+	 * started from this page, today's date is stored. It uses uploadDataView, so it must run after
+	 * bindViews.
 	 */
 	public void markSyncedToday() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String currDate = sdf.format(new Date(System.currentTimeMillis()));
+		String syncedDay = uploadDay == null ? todayString() : uploadDay;
+		uploadDay = null;
 		SharedPreferences sp = mContext.getSharedPreferences("Bracelet_Upload", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("CURRDATE", currDate);
+		editor.putString("CURRDATE", syncedDay);
 		editor.commit();
-		uploadDataView.setClickable(false);
-		uploadDataView.setText(mContext.getResources().getString(R.string.data_already_synchronization));
+		showUploadState();
+	}
+	
+	/**
+	 * 当天日期，格式为yyyy-MM-dd
+	 */
+	private String todayString() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * 根据已保存的上传日期刷新上传按钮
+	 */
+	private void showUploadState() {
+		// The upload button is enabled only when the stored date differs from today's date. A
+		// missing entry is read as an empty string, so the button stays enabled until the first
+		// upload is recorded.
+		SharedPreferences sp = mContext.getSharedPreferences("Bracelet_Upload", Context.MODE_PRIVATE);
+		String currDate = sp.getString("CURRDATE", "");
+		if (todayString().equals(currDate)) {
+			uploadDataView.setClickable(false);
+			uploadDataView.setText(mContext.getResources().getString(R.string.data_already_synchronization));
+		} else {
+			uploadDataView.setClickable(true);
+			uploadDataView.setText(mContext.getResources().getString(R.string.upload_data));
+		}
 	}
 	
 	/**
@@ -158,20 +195,9 @@
 		connectDeviceView.setOnClickListener(this);
 		uploadDataView = (TextView) mJkxView.findViewById(R.id.upload_data);
 		uploadDataView.setOnClickListener(this);
-		// The upload button is enabled only when the stored date differs from today's date. A
-		// missing entry is read as an empty string, so the button stays enabled until the first
-		// upload is recorded.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String todayStr = sdf.format(new Date(System.currentTimeMillis()));
-		SharedPreferences sp = mContext.getSharedPreferences("Bracelet_Upload", Context.MODE_PRIVATE);
-		String currDate = sp.getString("CURRDATE", "");
-		if (todayStr.equals(currDate)) {
-			uploadDataView.setClickable(false);
-			uploadDataView.setText(mContext.getResources().getString(R.string.data_already_synchronization));
-		} else {
-			uploadDataView.setClickable(true);
-			uploadDataView.setText(mContext.getResources().getString(R.string.upload_data));
-		}
+		// setOnClickListener makes the view clickable, so the state is applied after it.
+		showUploadState();
+		uploadDataView.addOnAttachStateChangeListener(new UploadDayWatcher());
 		RelativeLayout sleepLayout = (RelativeLayout) mJkxView.findViewById(R.id.sleep);
 		sleepLayout.setOnClickListener(this);
 		RelativeLayout sportLayout = (RelativeLayout) mJkxView.findViewById(R.id.sport);
@@ -251,6 +277,8 @@
 			// a connection only a toast is shown.
 			int result = isDeviceConnected();
 			if (result == 1) {
+				// 记录上传开始的日期，跨零点完成时仍算作当天
+				uploadDay = todayString();
 				// 弹出等待提示框
 				ViewHandlerUtil.showLoading(mContext);
 				ViewHandlerUtil.loadingDialog.setLoadingText(mContext.getResources().getString(R.string.loading_sleep_data));
@@ -286,6 +314,34 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 日期变化时刷新上传按钮
+	 * Listens for date, clock and time zone changes while the watched view is attached to a window,
+	 * and releases the receiver when the view is detached.
+	 */
+	class UploadDayWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			mContext.registerReceiver(this, filter);
+			// The day may have changed while the view was detached and no broadcast was received.
+			showUploadState();
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mContext.unregisterReceiver(this);
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showUploadState();
 		}
 	}
 
